The message tab's conversation list does not start reporting again after it has been paused. After the app goes to the background and comes back, the banner resumes but reporting stays paused until the tab is hidden and shown again. A sign-out by another client pauses reporting, and a later reconnect does not resume it. Showing the tab still reports while signed out. Rebuilding the tab's view adds a second conversation list that the tab never pauses. Reporting and autoplay should always match whether the tab is on screen, in the foreground and connected.

Today the fragment drives two things on its child list: banner autoplay through `setBannerAutoPlay`, and conversation reporting through `pauseReporting` and `reportVisibleConversations`. Each lifecycle callback decides for itself what to call. `onResume` turns autoplay on when `isPageVisible` is true. `onHidden` and `onVisible` flip `isPageVisible` and toggle autoplay. `onHiddenChanged` pauses or resumes reporting. `onStop` pauses both. The event bus handler pauses reporting when the account is kicked offline.

The gaps come from the fact that the pausing paths and the resuming paths do not mirror each other. `onStop` calls `pauseReporting()` unconditionally. The matching `onResume` only touches the banner, so after a stop/resume cycle reporting stays paused. Take the Message tab in front, the user pressing home and coming back. Today the calls are `pauseReporting()` and `setBannerAutoPlay(false)` on stop, then only `setBannerAutoPlay(true)` on resume. The list scrolls its banner again, but nothing reports until the user switches tabs away and back, because only `onHiddenChanged(false)` calls `reportVisibleConversations()`.

The connection handler has the same one-way shape. On `KICKED_OFFLINE_BY_OTHER_CLIENT` it pauses reporting and ignores every other status, so a later `CONNECTED` changes nothing. Worse, `onHiddenChanged(false)` reports without knowing the account was signed out. Hiding and showing the tab while kicked offline therefore resumes reporting at exactly the moment it should be held. The handler also dereferences `conversationListFragment` directly, although the fragment registers on the bus in `onCreate`, before `onCreateView` has created the child. `onHiddenChanged` and `onStop` have the same kind of unguarded access, and the comment in `onHiddenChanged` admits it.

I want one place that knows the whole picture. Four facts decide what the list should do. `isPageVisible` comes from `onHidden`/`onVisible`. `isHidden()` is the framework's own hide/show flag. Whether the host is between `onResume` and `onStop` I track in a new `isInForeground`. Whether the account is currently kicked offline I track in a new `isKickedOffline`. From those I derive two wanted states: the banner should play when the host is in the foreground and the tab is both page-visible and not hidden, and reporting should run under the same condition and also not kicked offline. A single private helper computes both and passes on only the ones that changed. Every callback then just updates its fact and calls the helper.

Passing on only changes needs two remembered states, `isBannerPlaying` and `isReporting`. Their starting values matter. Today the first `onResume` calls `setBannerAutoPlay(true)` and nothing ever calls `reportVisibleConversations()` at startup. So I start `isBannerPlaying` at false and `isReporting` at true. The first resume then turns the banner on and leaves reporting alone, just as now. Starting `isReporting` at false would add a report call on every cold start, which the list probably does not expect. The comment on `isPageVisible` stays true under this scheme, so it keeps its wording.

I considered adding the missing `reportVisibleConversations()` call to `onResume` and a `CONNECTED` branch to the handler. That fixes the two cases I found, but every pair of callbacks would still need to know about every other condition. Resuming on `CONNECTED` would have to check hidden state and foreground state. Resuming on show would have to check the connection, and so on. That is the same scattered logic that produced the current bugs. Computing the wanted state from all facts at once makes the order of callbacks irrelevant.

Reporting now also respects `isPageVisible`, not only `isHidden()`. If `onHidden`/`onVisible` are driven by something other than the hide/show transaction, for instance a pager's visibility hint (probably the case in `BaseFragment`, still to be checked), then today the banner stops on a background page while reporting goes on. Tying both to the same condition removes that split. If `BaseFragment` calls `onHidden`/`onVisible` from its own `onHiddenChanged`, the helper runs twice for one transition. The second run finds nothing changed and does nothing.

The `onHiddenChanged` override shrinks to calling the helper. Its comment about the missing null check goes away because the helper returns early while `conversationListFragment` is null. The framework sets the hidden flag before `onHiddenChanged` runs, so `isHidden()` inside the helper already gives the new value. `onStop` sets `isInForeground` to false and calls the helper. That pauses both things if they were running and does nothing if the tab was already hidden. Before, it paused unconditionally, and the outcome is the same paused list.

The connection handler now records state instead of acting. The kicked-offline status sets `isKickedOffline`, `CONNECTED` clears it, and every other status returns without touching anything. A network drop or a reconnect attempt is not a sign-out and should not change reporting. The second example: kicked offline while the tab is in front. Today that means `pauseReporting()` and nothing more, even after reconnecting. Now the kick leaves the banner alone and sends `pauseReporting()`. The later `CONNECTED` sends `reportVisibleConversations()`, because the tab is still shown and in the foreground. If the kick arrives while the tab is hidden, nothing is sent. Showing the tab later plays the banner but keeps reporting paused until the connection returns. The handler's comment said it reacts only to being signed out, which becomes false, so I rewrite it.

The last gap is in `initConversationList`. It always creates a new `ImConversationListFragment` and adds it to `R.id.rong_content`. When the view is rebuilt while the child manager survives, or when the host is restored and the child manager brings back the old list, that adds a second list in the same container. The field points at the new one, so the old one is never paused or stopped from autoplaying. That undermines everything above. I look up the container with `findFragmentById(R.id.rong_content)`, which also finds lists added without a tag, as they are today. If one is there, I keep it and skip the add. The lookup needs an import of the support `Fragment` class.

A reused list keeps whatever uri it was added with; it was probably saved with the fragment. I do not call `setUri` on it, since setting arguments on an already-added fragment is likely to throw. The comment about `commitAllowingStateLoss` stays accurate for the path that still adds. I do not call the helper from `initConversationList`. It runs from `onCreateView`, before `onResume`, and pausing the list there would be a new call at startup.

One edge remains. If `onVisible` arrives after the view exists but before the first `onResume`, the helper sees `isInForeground` false and sends `pauseReporting()`. The following `onResume` then sends `reportVisibleConversations()`. The list ends up reporting as before, with an extra pause/resume pair, which I accept in exchange for a single rule. `onDestroy` still pauses reporting directly and unregisters from the bus, so I leave it alone.

Tests should pin down five behaviours. A stop followed by a resume on a shown tab leads to a `reportVisibleConversations()` call. Kicked offline then `CONNECTED` pauses and resumes reporting without touching the banner. Kicked offline while hidden, then shown, plays the banner but does not report. Calling `onHiddenChanged` or the connection handler before `onCreateView` does not crash. Rebuilding the view leaves exactly one list in `R.id.rong_content`. The existing tab test only locates the fragment by type, and the class name and public callbacks stay as they are, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +30,27 @@
      */
     private boolean isPageVisible = true;
 
+    /**
+     * True between onResume and onStop, while the host is in the foreground.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True after another client signed this account out, until the connection is back.
+     */
+    private boolean isKickedOffline = false;
+
+    /**
+     * The autoplay state last handed to the conversation list.
+     */
+    private boolean isBannerPlaying = false;
+
+    /**
+     * The reporting state last handed to the conversation list. Starts true because the list is
+     * not paused until this fragment pauses it.
+     */
+    private boolean isReporting = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +66,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay resumes only if the tab was not hidden, so returning to the app does not
-        // restart a banner on a background tab.
-        if (isPageVisible && conversationListFragment != null) {
-            conversationListFragment.setBannerAutoPlay(true);
-        }
+        isInForeground = true;
+        // Autoplay and reporting resume only if the tab was not hidden, so returning to the app
+        // does not restart them on a background tab.
+        updateConversationListState();
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
         isPageVisible = false;
-        if (conversationListFragment != null) {
-            conversationListFragment.setBannerAutoPlay(false);
-        }
+        updateConversationListState();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         isPageVisible = true;
-        if (conversationListFragment != null) {
-            conversationListFragment.setBannerAutoPlay(true);
-        }
+        updateConversationListState();
     }
 
     @Override
@@ -82,13 +99,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // No null check here, so this relies on onCreateView having already created the child
-            // fragment.
-            conversationListFragment.pauseReporting();
-        } else {
-            conversationListFragment.reportVisibleConversations();
-        }
+        updateConversationListState();
     }
 
     @Override
@@ -98,6 +109,15 @@
     }
 
     private void initConversationList() {
+
+        // After the view is rebuilt, or after the host is restored, the child manager may already
+        // hold a conversation list in the container; reuse it instead of stacking a second one
+        // that this fragment would never pause.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.rong_content);
+        if (existing instanceof ImConversationListFragment) {
+            conversationListFragment = (ImConversationListFragment) existing;
+            return;
+        }
 
         conversationListFragment = new ImConversationListFragment();
 
@@ -121,12 +141,43 @@
     }
 
     /**
-     * Called through the IM event bus registered in onCreate; it reacts only to being signed out
-     * by another client.
+     * Called through the IM event bus registered in onCreate; being signed out by another client
+     * pauses reporting, and reporting comes back once the connection is established again.
      */
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-            conversationListFragment.pauseReporting(); //先暂停上报
+            isKickedOffline = true; //先暂停上报
+        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            isKickedOffline = false;
+        } else {
+            return;
+        }
+        updateConversationListState();
+    }
+
+    /**
+     * Hands autoplay and reporting to the conversation list from one place: the banner plays
+     * while the tab is shown and the host is in the foreground, and reporting additionally waits
+     * while the account is signed out by another client. Only changes are passed on.
+     */
+    private void updateConversationListState() {
+        if (conversationListFragment == null) {
+            return;
+        }
+        boolean shown = isInForeground && isPageVisible && !isHidden();
+        boolean report = shown && !isKickedOffline;
+
+        if (shown != isBannerPlaying) {
+            isBannerPlaying = shown;
+            conversationListFragment.setBannerAutoPlay(shown);
+        }
+        if (report != isReporting) {
+            isReporting = report;
+            if (report) {
+                conversationListFragment.reportVisibleConversations();
+            } else {
+                conversationListFragment.pauseReporting();
+            }
         }
     }
 
@@ -141,8 +192,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        conversationListFragment.pauseReporting(); //停止上报
-        conversationListFragment.setBannerAutoPlay(false);
+        isInForeground = false;
+        updateConversationListState(); //停止上报
     }
 
     @Override
